The home screen states several of its rules more than once. Every home menu pick repeats its own post and its own "handled" result, both permission answers spell out the same grant test beside bare request numbers, the debtor refresh is written out in two places, and the screen registry key is typed separately for registering and for removing. Two copies can drift apart unnoticed, and the numbers say nothing about what was asked for. Please make each of these rules live in one place, with no change in behaviour for users, callers or tests.

The activity works today, so what I am after is repetition that makes a later change risky. Four rules are stated more than once: how a menu pick becomes an action, what counts as a granted permission, how the presenter is refreshed, and under which key the screen is registered. Each copy agrees with its twin at the moment, and nothing but care keeps it that way.

The menu handler is the most visible case. It returns the value of a `when` in which four branches each call `events.post` with a different action and then end in `true`. The only thing that really varies is the action. A fifth item would have to copy both the post and the `true`, and forgetting the post would still compile and would quietly swallow the pick.

I want the `when` to yield the action and nothing else, with one post around it and one `return true` after it. The `else` branch has no action to give, so it returns `super.onOptionsItemSelected(item)` from the function directly. That return happens while the argument is still being worked out, so `events.post` is never reached for a foreign item, which matches the present handler.

I considered a separate function that maps an item to a nullable action, but its return type would need a common supertype of `DefaultActions.OPEN_SETTINGS`, the two sort toggles and `ShareAllDebtsAction`, and I would first have to check what that is. Placing the `when` directly in the argument lets each branch be checked against whatever `post` accepts, and every one of these values is already passed to it today.

Take two picks. With `home_debtors_menu_sort_name`, the present code posts `ToggleSortByNameAction(sortOrder)` and returns `true`; the new code picks the same action, posts it once and returns `true`. With an id that is none of the four, the present code posts nothing and returns what the superclass says, and so does the new code. `sortOrder` is still read at the moment of the pick, which matters because the state renderer writes to it from outside.

The share branch builds its title through `applicationContext?.getString` with a fallback. I keep that expression as it is and only drop the local variable that held it, because the value is used once. It is still evaluated only when the share item is chosen, so no string lookup is added to the other picks.

In `onRequestPermissionsResult` the same two-part condition appears under code 1 and under code 2: the array is not empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. I compute this once, before the `when`, as `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. For an empty array `firstOrNull()` gives null, which never equals the constant, so an interrupted request still counts as a denial without a separate size check.

The platform defines granted as 0 and denied as -1, which makes the cases easy to trace. Code 1 with an array holding 0 posts `OpenAddDebtDialogAction()` before and after. Code 1 with -1, or with an empty array, refreshes the presenter before and after. Code 2 with 0 posts `DefaultActions.CONTACTS_PERMISSION_GRANTED`, and code 2 with -1 or an empty array does nothing. An array of 0 followed by -1 counts as granted in both forms, since only the first entry is read.

Working out the grant ahead of the `when` means it also runs for request codes this screen does not handle. That is harmless: it reads at most one element and has no side effect. A code such as 7 still matches no branch and goes on to the superclass call with its arguments untouched.

The numbers 1 and 2 deserve names, because today a reader has to infer the purpose from the action inside the branch. I name them after what follows a grant: adding a debt for 1 and contacts access for 2. The values must not move. Tests call `onRequestPermissionsResult` with the literals 1 and 2, and the code that launches the requests probably uses the same numbers, so I say in a comment that they have to match. Pointing the launching side at these names would be a separate step, which is why they stay private for now.

The refresh call, with its four arguments, is written both in the denial branch and in `pagerListener`. I move it into a small private function that both use. I give that function an expression body instead of a declared `Unit` return, so that the listener lambda keeps exactly the type it has now; it is handed on as a function value, and I see no reason to alter its result type for a tidy-up. The safe call on `presenter` moves along with it, so a missing presenter is still skipped silently.

I did think about letting the denial branch invoke `pagerListener` with a dummy index, which would need no new function. That would read as though a page had changed when none had, and any later use of the index in the listener would then leak into permission handling. A named refresh says what both places mean.

The registry key `"ACTIVITY_HOME"` is a literal in the `putScreen` call and again in the `removeScreen` call. The comment above the registration already promises that both use the same key, yet only matching spelling upholds it; a typo in one would leave a stale entry after the activity stops. One private constant makes the promise hold by construction. The text itself stays, because other code probably looks the screen up by it. The constants join `DEFAULT_VALUE` in the companion, which stays public with the value 0, as Java code reads it through the class.

For tests, the behaviour worth pinning is the permission table: code 1 and code 2, each with a granted, a denied and an empty array, checking which action is posted or that none is. For the menu, one check per item that exactly one action is posted and `true` comes back, plus one for an unknown id that nothing is posted, would guard the single post. Existing tests that drive codes 1 and 2 should pass as they stand, since neither the signature nor the accepted values change.

@@ -128,34 +128,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.home_debtors_menu_settings -> {
-                events.post(DefaultActions.OPEN_SETTINGS)
-                true
+        // Each home item only names its action; any other item leaves through the superclass
+        // before anything is posted.
+        events.post(
+            when (item.itemId) {
+                R.id.home_debtors_menu_settings -> DefaultActions.OPEN_SETTINGS
+                R.id.home_debtors_menu_sort_name -> ToggleSortByNameAction(sortOrder)
+                R.id.home_debtors_menu_sort_amount -> ToggleSortByAmountAction(sortOrder)
+                R.id.home_debtors_menu_share -> ShareAllDebtsAction(
+                    applicationContext?.getString(R.string.home_debtors_share_title) ?: ""
+                )
+                else -> return super.onOptionsItemSelected(item)
             }
-            R.id.home_debtors_menu_sort_name -> {
-                events.post(ToggleSortByNameAction(sortOrder))
-                true
-            }
-            R.id.home_debtors_menu_sort_amount -> {
-                events.post(ToggleSortByAmountAction(sortOrder))
-                true
-            }
-            R.id.home_debtors_menu_share -> {
-                val title = applicationContext
-                    ?.getString(R.string.home_debtors_share_title) ?: ""
-                events.post(ShareAllDebtsAction(title))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        )
+        return true
     }
 
     override fun onStart() {
         super.onStart()
         // Registered under the same key that onStop removes, so the entry exists only while the
         // activity is started.
-        eventBus.putScreen("ACTIVITY_HOME", ScreenTarget(this))
+        eventBus.putScreen(SCREEN_KEY, ScreenTarget(this))
         val disp1 = viewModel.state.subscribe(HomeStateRenderer(this))
         // The inputs are the debtor filter flow, actions posted to events, and fab clicks that
         // pass through ClearFocusConsumer and AddDebtClickMapper; if there is no fab view,
@@ -184,7 +177,7 @@
     }
 
     override fun onStop() {
-        eventBus.removeScreen("ACTIVITY_HOME")
+        eventBus.removeScreen(SCREEN_KEY)
         // Unregistering and disposing before super.onStop stops the renderer from drawing into a
         // stopped activity.
         disposables.dispose()
@@ -202,24 +195,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Empty grant arrays arrive when a request is interrupted and count as a denial. For code
-        // 1, a grant opens the add-debt dialog and anything else refreshes the presenter with
-        // empty strings; code 2 posts an action only on a grant.
+        // Empty grant arrays arrive when a request is interrupted and count as a denial, because
+        // firstOrNull then gives null.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+            REQUEST_ADD_DEBT -> {
+                if (granted) {
                     // permission granted: trigger add debt/debtor
                     events.post(OpenAddDebtDialogAction())
                 } else {
-                    presenter?.refresh("", "", debtors = debtors, isTablet = true)
+                    refreshPresenter()
                 }
             }
-            2 -> {
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+            REQUEST_CONTACTS -> {
+                // a denial needs no reaction here
+                if (granted) {
                     events.post(DefaultActions.CONTACTS_PERMISSION_GRANTED)
                 }
             }
@@ -238,10 +228,32 @@
      * list.
      */
     private val pagerListener = { _: Int ->
+        refreshPresenter()
+    }
+
+    /**
+     * The one refresh of the presenter, shared by page changes and a denied add-debt permission.
+     * Does nothing while there is no presenter.
+     */
+    private fun refreshPresenter() =
         presenter?.refresh("", "", debtors = debtors, isTablet = true)
-    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of this screen in the ScreenRegistry, used both to register and to remove it.
+         */
+        private const val SCREEN_KEY = "ACTIVITY_HOME"
+
+        // Permission request codes. The values must match those the requests are made with.
+        /**
+         * Asked for before adding a debt; a grant opens the add-debt dialog.
+         */
+        private const val REQUEST_ADD_DEBT = 1
+        /**
+         * Asked for to read contacts; only a grant is acted on.
+         */
+        private const val REQUEST_CONTACTS = 2
     }
 }
